The canvas property operations fill their settings from the canvas and leave alone whatever the user has entered, but afterwards nothing can tell whether the user entered anything different. A dialog that wants to skip a pointless apply, or ask before discarding edits, would have to repeat every default itself. Let callers ask an operation whether its current settings differ from the canvas, covering name, device, orientation, size, initial screen, default template, centring and both locks. Subclasses should be able to include settings of their own. The defaults that are filled in today must stay the same.

getSettings takes the bag from super.getSettings() and calls putIfAbsent once per key, passing a value read from the target. That is right for filling a form: the first call supplies the canvas's values, and later calls keep what the user has typed. The catch is that the value read from the target is thrown away whenever the key is already there. Once the bag comes back, an entered value and a default look exactly alike.

Anyone who wants to know whether there is something to apply has to rebuild those defaults. For the name that means knowing that the default is getDisplayName(). For the locks it means repeating the rule that vertical is locked when the growth is NONE or HORIZONTAL, and horizontal when it is NONE or VERTICAL. A second copy of those rules would drift sooner or later, so the answer belongs next to the place where the defaults are worked out.

My plan is to move the defaults into one method, getTargetValues, which returns a map from key to the target's value. getSettings then loops over that map with putIfAbsent, and a new public method, hasSettingsChanged, loops over the same map and compares each entry with what the bag holds. With a single source for both, a setting added to the map later is filled and compared without anyone having to remember a second place. I use a LinkedHashMap so the keys reach the bag in the order they do now.

I considered taking a snapshot of the defaults on the first getSettings call and comparing against that. It would go stale: if the canvas changes while the operation is alive, or once the operation has been applied, the snapshot describes a canvas that no longer exists. Reading the target at the moment of the question gives the useful answer, which is whether the settings ask for anything the canvas does not already have. The cost is a handful of getters per call, which is nothing for a dialog.

Take a canvas whose display name is Login and whose width is 320.0, with a bag where the user has typed Login2. Today getSettings returns the bag with NAME as Login2 and WIDTH as 320.0, and nothing marks the name as edited. With the new method the map holds Login for NAME, the bag holds Login2, and the answer is true. If the user types Login again the two are equal and, with the rest untouched, the answer goes back to false. A flag set on every keystroke would get that wrong.

The locks work the same way. With VERTICAL growth the defaults are false for LOCK_VERTICAL and true for LOCK_HORIZONTAL, both before and after this work. If the user ticks the vertical lock, the bag has true against false and the method reports a change. DEFAULT_TEMPLATE has no counterpart on the canvas; its default is simply false, so ticking it counts as a change. That seems right to me, since it is a request the user has made.

The comparison uses Objects.equals for two reasons. A device or another value may be null, and null on both sides should count as unchanged. The numbers are also boxed, so comparing references would report two equal widths as different. ModifyCanvasOperation reads WIDTH as a Double, so the entered value and the default probably have the same type. A caller that stored an Integer there would be told the width had changed, which is worth remembering if a false positive ever turns up.

hasSettingsChanged goes through getSettings rather than reading the bag directly, so that keys nobody has filled yet receive their defaults first. Without that, a fresh operation would compare missing entries with real values and claim everything had changed. The consequence is that asking the question fills the bag, just as getSettings does, and I say so in its comment. I read the values with getTyped and Object.class, because the comparison does not care about the specific type.

Subclasses need some thought. ChangeCanvasPropertiesOperation also reads a DESCRIPTION setting, and this class supplies no default for it, so an edited description alone does not count yet. That is why getTargetValues is protected: a subclass can call super, add its own entry, and have it both filled and compared. Moving those extra settings over is a separate step in each subclass. It still has to be checked that no subclass or the base operation already uses either method name, and that no override of getSettings replaces one of these defaults with a different value.

Tests should pin down that a fresh operation reports no change, that altering each key in turn reports one, and that restoring the value clears it. One case should use a canvas whose display name differs from its plain name, because the untouched default is the display name and must count as unchanged. Another should compare the filled defaults for all four growth types, so the move into the map is shown to keep the lock values. A small subclass that adds a key of its own would cover the extension point.

@@ -1,6 +1,7 @@
 /*
  * Base for operations that edit a canvas's name, device and layout settings. getSettings fills
- * defaults from the target without overwriting values already present. createResult validates the
+ * defaults from the target without overwriting values already present. hasSettingsChanged tells
+ * whether any of those settings now differs from the target. createResult validates the
  * entered name and returns a bag of error keys, adding a cancel flag when any error is found.
  * isMetricPersistent decides whether a device change is worth recording.
  */
@@ -22,6 +23,9 @@
 import com.synezo.utils.IdUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractChangeDeviceOperation extends EvcBaseOperation implements IMetrizable
 {
@@ -134,20 +138,54 @@
         // edits to the target's values.
         SharedPropertyBag settings = super.getSettings();
     	
-    	settings.putIfAbsent(ParameterKeyType.NAME.name(), getTarget().getDisplayName());
-    	settings.putIfAbsent(ParameterKeyType.DEVICE.name(), getTarget().getDevice());
-    	settings.putIfAbsent(ParameterKeyType.ORIENTATION.name(), getTarget().getOrientation2());
-    	settings.putIfAbsent(ParameterKeyType.WIDTH.name(), getTarget().getSize().width);
-    	settings.putIfAbsent(ParameterKeyType.HEIGHT.name(), getTarget().getSize().height);
-    	// True when the target is the project's initial screen.
-    	settings.putIfAbsent(ParameterKeyType.INITIAL_SCREEN.name(), getTarget().equals(getTarget().getProject().getInitialScreen()));
-    	settings.putIfAbsent(ParameterKeyType.DEFAULT_TEMPLATE.name(), false);
-    	settings.putIfAbsent(ParameterKeyType.CENTER_CONTENT.name(), getTarget().getAlignment().equals(AbstractCanvas.AlignmentType.CENTER));
-    	// Vertical lock is true when background growth is NONE or HORIZONTAL, and horizontal lock
-    	// when it is NONE or VERTICAL; e.g. VERTICAL growth gives vertical false, horizontal true.
-    	settings.putIfAbsent(ParameterKeyType.LOCK_VERTICAL.name(), getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)||getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL));
-    	settings.putIfAbsent(ParameterKeyType.LOCK_HORIZONTAL.name(), getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)||getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL));
+        for (Map.Entry<String, Object> entry : getTargetValues().entrySet())
+        {
+            settings.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         
         return settings;
     }
+    
+    /**
+     * True when at least one setting named by getTargetValues differs from the target's present
+     * value. Missing settings are filled with their defaults first, as getSettings does, so an
+     * operation nobody has edited returns false.
+     */
+    public boolean hasSettingsChanged()
+    {
+        SharedPropertyBag settings = getSettings();
+        
+        for (Map.Entry<String, Object> entry : getTargetValues().entrySet())
+        {
+            Object current = settings.getTyped(Object.class, entry.getKey());
+            if (!Objects.equals(entry.getValue(), current)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The target's present values by setting key, used both as defaults in getSettings and for
+     * comparison in hasSettingsChanged. Subclasses may add their own keys to the returned map.
+     */
+    protected Map<String, Object> getTargetValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        
+    	values.put(ParameterKeyType.NAME.name(), getTarget().getDisplayName());
+    	values.put(ParameterKeyType.DEVICE.name(), getTarget().getDevice());
+    	values.put(ParameterKeyType.ORIENTATION.name(), getTarget().getOrientation2());
+    	values.put(ParameterKeyType.WIDTH.name(), getTarget().getSize().width);
+    	values.put(ParameterKeyType.HEIGHT.name(), getTarget().getSize().height);
+    	// True when the target is the project's initial screen.
+    	values.put(ParameterKeyType.INITIAL_SCREEN.name(), getTarget().equals(getTarget().getProject().getInitialScreen()));
+    	values.put(ParameterKeyType.DEFAULT_TEMPLATE.name(), false);
+    	values.put(ParameterKeyType.CENTER_CONTENT.name(), getTarget().getAlignment().equals(AbstractCanvas.AlignmentType.CENTER));
+    	// Vertical lock is true when background growth is NONE or HORIZONTAL, and horizontal lock
+    	// when it is NONE or VERTICAL; e.g. VERTICAL growth gives vertical false, horizontal true.
+    	values.put(ParameterKeyType.LOCK_VERTICAL.name(), getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)||getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL));
+    	values.put(ParameterKeyType.LOCK_HORIZONTAL.name(), getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)||getTarget().getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL));
+        
+        return values;
+    }
 }
